The creation menu lays its options out in a fixed grid of three columns. Which options are enabled varies, so the last row is often incomplete and its options sit against the start edge with blank space beside them. With four options, one is left alone under a full row.

Make the menu look balanced for any number of enabled options. Each row should use the full width, with at most three options in it, and no option should end up alone beneath others. Menus with complete rows of three should look as they do now, and the order must not change.

The menu is built with `GridLayoutManager(requireContext(), 3)`, so every option takes one third of the width whatever the number of options. The list given to the adapter is filtered on `is_enabled`, which means the number of cells depends on data and not on the layout. The existing comment already admits the consequence: five items fill a row of three and a row of two. The manager places the row of two from the start edge and leaves the last third blank.

With five options, the last two are centred at one sixth and one half of the width today, so the menu looks lopsided. With four, the single leftover option sits under the first column and two thirds of its row is blank. Only counts that are multiples of three look deliberate. This menu is a small set of creation choices, so a half-empty row reads as something missing.

I want the short rows to share the full width equally. `GridLayoutManager` supports this directly through its `spanSizeLookup`, provided the span count divides evenly by every row length I use. Rows hold one, two or three options, so six spans are enough: an option takes two spans in a row of three, three spans in a row of two, and all six when it is the only option. That keeps the same layout manager and needs no new dependency.

An alternative is to pick a column count from the number of options, for example two columns for four. That handles four but does nothing for five, where no column count above one gives complete rows except five itself, and five in a row breaks the limit of three. Another is an item decoration that shifts the last row towards the middle. It would keep every cell at one third of the width, but it has to know the width of the list while the list is still being measured, which is more fragile than letting the layout manager divide the spans.

Sharing the width does not by itself fix a leftover of one. Four options would become a row of three with one wide option beneath it, which is still awkward. So when the remainder is one and there are more than three options, I take one option back from the last full row and make two rows of two. Four options become two and two, and seven become three, two and two. A single option on its own is not an orphan, so it simply takes the whole row.

The rule fits in a small `OptionSpanSizeLookup` that works out two values once: the position where the shorter rows begin, and how many options each of those rows holds. For five options these are position 3 and length 2, so positions 0 to 2 get two spans, and positions 3 and 4 get three spans each. The last row is then centred at one quarter and three quarters of the width. For four options the start is position 0 and the length is 2, so every option gets three spans and the manager wraps after the second.

Complete rows keep their present look. With three or six options the remainder is zero, the shorter rows begin at the option count, and so every real position gets two of six spans, the same third of the width as now. An empty menu gives a start of zero and a length of three, so nothing divides by zero when the lookup is constructed. The positions themselves are untouched, so the options keep their order and a tap still reaches the same item.

I pass `adapter.itemCount` to the lookup instead of counting the filtered list a second time. The layout manager asks for spans by adapter position, so the adapter's own count is the one that has to agree with it. The adapter receives its list once, here in `onViewCreated`, and a new view gets a new lookup. I therefore see no need for the lookup to follow later changes.

One thing needs checking on a device: cells in short rows become wider than a third. If the item layout centres its icon and label, which is probably the case, the result is evenly spaced. If it has a fixed width aligned to the start, the spacing would be off and the item layout would need centring. Callers are not affected, since `LandingContainer` still constructs the dialog with its callbacks, and `DialogResultHandler` still only calls `dismiss()`.

The lookup is `internal` and takes a plain count, so a test can check it without showing the dialog. It should pin the span sizes for one to seven options, with four, five and seven as the interesting cases, and assert that each row adds up to six spans. Three and six should give two spans everywhere, which protects the present look. The comments that describe three fixed columns also have to change, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * option the user taps. The options come from the JSON string under the remote config key
  * "enabled_functionalities", parsed with Gson and filtered to enabled entries. onViewCreated
  * attaches the broadcast checker, styles the window, builds the list and installs the adapter,
- * whose click callback switches on each item's slug. The overriding dismiss also resets the host's
+ * whose click callback switches on each item's slug. The grid holds at most three options per row
+ * and spreads shorter rows over the full width. The overriding dismiss also resets the host's
  * room notification bar, and onDestroy reports to the supplied callbacks.
  */
 package com.selrevel.ui.feed.view
@@ -239,12 +240,16 @@
             }
         }
         // Only items whose is_enabled is explicitly false are dropped, so a missing value counts
-        // as enabled; the grid uses three columns, so five items fill a row of three and a row of
-        // two.
+        // as enabled.
         val adapter = AllContentAdapter(
             adapterCallback,
             requireContext(), content.filter { it.is_enabled != false })
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The number of enabled options varies, so the lookup widens the options of shorter rows
+        // until every row fills the menu: five options give a row of three and a row of two, each
+        // using the full width.
+        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = OptionSpanSizeLookup(adapter.itemCount)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         // The cast needs a fragment with id nav_host in the host activity; if none is found, the
         // cast throws.
@@ -255,6 +260,15 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** The most options that one row of the menu holds. */
+        private const val MAX_OPTIONS_PER_ROW = 3
+
+        /**
+         * Divisible by every row length from one to MAX_OPTIONS_PER_ROW, so the options of a row
+         * can always share its width equally.
+         */
+        private const val GRID_SPAN_COUNT = 6
     }
 
     /**
@@ -277,4 +291,38 @@
     private val streamLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DialogResultHandler(this))
 
+    /**
+     * Lets the options of each row share the full width. Full rows come first and shorter rows
+     * last. An option that would be left alone below a full row is paired with the last option of
+     * that row, so four options give two rows of two.
+     */
+    internal class OptionSpanSizeLookup(optionCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        /** Position of the first option that belongs to a shorter row. */
+        private val shortRowsStart: Int
+
+        /** Number of options in each shorter row. */
+        private val shortRowLength: Int
+
+        init {
+            val remainder = optionCount % MAX_OPTIONS_PER_ROW
+            if (remainder == 0) {
+                // Every row is full, so no position reaches the shorter rows.
+                shortRowsStart = optionCount
+                shortRowLength = MAX_OPTIONS_PER_ROW
+            } else if (remainder == 1 && optionCount > MAX_OPTIONS_PER_ROW) {
+                // The last full row and the single leftover become two rows of two.
+                shortRowsStart = optionCount - MAX_OPTIONS_PER_ROW - 1
+                shortRowLength = MAX_OPTIONS_PER_ROW - 1
+            } else {
+                shortRowsStart = optionCount - remainder
+                shortRowLength = remainder
+            }
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val rowLength = if (position < shortRowsStart) MAX_OPTIONS_PER_ROW else shortRowLength
+            return GRID_SPAN_COUNT / rowLength
+        }
+    }
+
 }
